The photo screen for a local folder shows only the folder's title, so two folders that share a name, say one on the phone and one on a memory card, look the same once opened. The screen already knows the folder path but never shows it. Tapping the title should open a small dialog giving the full path, the total size of the files directly in the folder and the date it last changed. The screen must stay responsive while that is worked out, and an open dialog should survive rotation. Without a folder path, tapping the title does nothing.

The title bar is the only thing on this screen that tells the user which folder is open, and it carries nothing but a name. In onCreate the text goes into mTvTitle when mTitle is not null, and otherwise the view keeps what the layout gives it. The activity also holds mFolderPath and even writes it to the saved bundle under "folder", yet the path never reaches the user from here.

That matters because folder names repeat. Suppose one launch carries the title "Camera" with the path /storage/emulated/0/DCIM/Camera and another carries the same title with a path on a memory card. Under the present code both screens read "Camera", and a tap on the title has no effect because onClick answers only to mBtnBack and mBtnFilter. With the new behaviour the first tap opens a dialog titled "Camera" whose first line is the path for that launch, so the two can be told apart.

I consider putting the path permanently under the title, but that needs a layout change and takes room on every visit for something people want only occasionally. A tap on the title keeps the bar as it is. The cost is that nothing advertises the tap, which I accept for a secondary piece of information. The activity is already the click listener for its title bar, so one more branch in onClick fits how the screen works.

The dialog's words need care, since the user-facing texts in this class come from string resources and I want to stay within this one class. A path needs no translation, the platform's Formatter and DateUtils produce a size and a date in the user's locale, and android.R.string.ok supplies the button. That is why I leave out a file count: it would need a labelled phrase such as "12 files", and a hard-coded English one would sit badly next to the localised toasts.

The size is the sum of file.length() over regular files directly inside the folder. Subfolders are skipped, since this screen is about one folder and not a tree. If the folder holds two files of 2,000,000 and 3,000,000 bytes plus one subdirectory, the sum is 5,000,000 and the subdirectory adds nothing. The sum covers every regular file, not only photos. Which files count as photos is probably the fragment's decision, and I prefer an honest folder size to a second, possibly different, photo test here.

Listing a folder and asking each file for its length is disk work, and a camera folder can hold thousands of entries, so it cannot run in the click handler. I show the dialog immediately with the path alone and let an AsyncTask fill in the rest. The path is the most useful part and is already in memory, so the user gets it without waiting, even if the task queues for a while behind other background work. When the result arrives, setMessage replaces the text with the path followed by the size and the date on their own lines.

A folder can also be gone or unreadable by the time it is opened, for instance after a card is removed. listFiles then returns null, the task returns null, and the dialog simply keeps showing the path. An empty but readable folder is different: listFiles gives an empty array, the sum is 0, and the user sees a zero size and a date. I keep those two cases apart because reporting zero for a missing folder would be misleading.

A launch may also carry no folder path at all, as getStringExtra gives null for a missing extra. There is then nothing to describe, so I attach the listener to the title only when mFolderPath is not null. The decision has to come after the path is read from the intent or the bundle, which is why it sits beside the code that sets the title text and not with the back and filter listeners. The dialog takes its heading from mTvTitle.getText() instead of mTitle, so a launch with a path but no title still gets the heading that the bar shows.

Rotation is the part most easily missed. A plain AlertDialog belongs to the activity instance, and the framework does not restore it. Left open when the activity is destroyed, it would leak its window. So the activity closes it in onDestroy, records in onSaveInstanceState whether it was open, and reopens it at the end of onCreate. The existing keys "filter", "folder" and "title" keep their names and meaning, and a bundle without the new "details" value reads as false. Since the path itself is restored from the bundle, the reopened dialog describes the same folder, and the size is measured afresh.

A DialogFragment would get the restoring for free, and this class already uses the support fragment manager. I decide against it because it needs a public nested class with an argument bundle, and the background work would still need its own lifecycle handling inside that class. For a read-only message with one button, a dialog field and one boolean in a bundle the activity already writes are easier to follow.

The dialog and its task share one lifetime, so I keep them in two fields that are set together and cleared together. Whichever way the dialog goes away, whether by the button, the back key or onDestroy, the same cleanup runs through the dismiss listener or directly. It cancels the task, and the loop checks isCancelled between files, so a large folder does not keep being read for nobody. A cancelled AsyncTask does not reach onPostExecute, so no late result touches a closed dialog. The cleanup is safe to run twice, which happens when onDestroy closes the dialog and the dismiss callback follows.

Two quick taps on the title could both be queued before the dialog's window takes input. Opening returns early while the dialog field is set, so the second tap is ignored instead of stacking another dialog and starting a second count.

Callers need no change. FolderAdapter starts this activity by its class and LocalPhotosTest compares the component's class name, and neither the class name nor the intent extras move. The back button still calls finish(), and the filter button still toggles and shows its toast, because the new branch in onClick applies only when the clicked view is the title. The back key while the dialog is open goes to the dialog's own window, so it closes the dialog and the fragment's handling in onBackPressed is not involved. The comments that describe the screen and list the bundle's keys need to mention the new dialog and "details".

A test should pin down that tapping the title with a path shows a dialog whose message starts with that path, and that without a path no dialog appears. With a temporary folder holding two files of known length and a subdirectory, the finished message should contain the formatted sum of the two. A folder that does not exist should leave the path alone in the message. Recreating the activity with the dialog open should bring it back, and recreating it after the dialog has been dismissed should not.

@@ -5,13 +5,20 @@
  * read from the intent on every creation. The activity acts as the fragment's PanelControlProxy,
  * so the fragment asks it to show or hide the top edit panel. The back key goes to the fragment
  * first. Toggling the filter button updates the flag, the fragment and the button's look together.
+ * Tapping the title opens a dialog with the folder's path, size and last change; the path shows at
+ * once and the rest follows from a background task. The dialog is reopened after recreation.
  */
 package com.yy.yyalbum.local;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -23,10 +30,12 @@
 import com.yy.yyalbum.main.PanelControlProxy;
 import com.yy.yyalbum.ui.EditPannelWrapper;
 
+import java.io.File;
+
 public class LocalAlbumPhotoActivity extends YYAlbumBaseActivity implements View.OnClickListener, PanelControlProxy {
     /**
      * Extra keys a caller uses to launch this screen; the saved-state bundle uses its own keys
-     * ("filter", "folder", "title") instead.
+     * ("filter", "folder", "title", "details") instead.
      */
     public static final String INTENT_KEY_TITLE = "title";
     public static final String INTENT_KEY_FOLDER_PATH = "folder_path";
@@ -44,6 +53,11 @@
     protected Button mBtnFilter;
     protected TextView mTvTitle;
     protected EditPannelWrapper mTopPannelWrapper;
+
+    // Set together when the folder details open and cleared together when they close, so a non-null
+    // dialog means the details are on screen.
+    private AlertDialog mDetailsDialog;
+    private FolderDetailsTask mDetailsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,10 @@
         if (mTitle != null) {
             mTvTitle.setText(mTitle);
         }
+        // Without a folder there is nothing to describe, so the title stays a plain label.
+        if (mFolderPath != null) {
+            mTvTitle.setOnClickListener(this);
+        }
         // The same two lines are in setFilterEnable; the selected and normal looks must stay in
         // step in both places.
         mBtnFilter.setBackgroundResource(mFilterEnabled ? R.drawable.btn_filter_selected : R.drawable.btn_filter_normal);
@@ -103,6 +121,11 @@
         mPhotoFragment.setFolderPath(mFolderPath);
         mPhotoFragment.setFilterEnable(mFilterEnabled);
         mPhotoFragment.requestSetListMode(mode);
+
+        // The details dialog belongs to the old activity instance and is not restored by itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("details", false)) {
+            showFolderDetails();
+        }
     }
 
     @Override
@@ -110,7 +133,15 @@
         outState.putBoolean("filter", mFilterEnabled);
         outState.putString("folder", mFolderPath);
         outState.putString("title", mTitle);
+        outState.putBoolean("details", mDetailsDialog != null);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeFolderDetails();
+        super.onDestroy();
     }
 
     @Override
@@ -153,10 +184,53 @@
         mBtnFilter.setTextColor(mFilterEnabled ? getResources().getColor(R.color.photo_list_pannel_text_selected) : getResources().getColor(R.color.photo_list_pannel_text_not_selected));
     }
 
+    /**
+     * Opens the details dialog with the path alone; FolderDetailsTask adds size and date later.
+     * Must only be called when mFolderPath is not null.
+     */
+    private void showFolderDetails() {
+        // A second quick tap can arrive before the dialog takes the input.
+        if (mDetailsDialog != null) {
+            return;
+        }
+        mDetailsDialog = new AlertDialog.Builder(this)
+                .setTitle(mTvTitle.getText())
+                .setMessage(mFolderPath)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        mDetailsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                closeFolderDetails();
+            }
+        });
+        mDetailsDialog.show();
+        mDetailsTask = new FolderDetailsTask();
+        mDetailsTask.execute(mFolderPath);
+    }
+
+    /**
+     * Runs for every way the dialog can go away, and may run twice for the same dialog.
+     */
+    private void closeFolderDetails() {
+        if (mDetailsTask != null) {
+            mDetailsTask.cancel(false);
+            mDetailsTask = null;
+        }
+        if (mDetailsDialog != null) {
+            mDetailsDialog.dismiss();
+            mDetailsDialog = null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == mBtnBack) {
             finish();
+            return;
+        }
+        if (view == mTvTitle) {
+            showFolderDetails();
             return;
         }
         if (view == mBtnFilter) {
@@ -167,4 +241,39 @@
             return;
         }
     }
+
+    /**
+     * Adds up the files directly in the folder, photos or not, and leaves subfolders out. The
+     * result is the text to show below the path, or null when the folder cannot be read.
+     */
+    private class FolderDetailsTask extends AsyncTask<String, Void, String> {
+        @Override
+        protected String doInBackground(String... paths) {
+            File folder = new File(paths[0]);
+            File[] files = folder.listFiles();
+            if (files == null) {
+                return null;
+            }
+            long size = 0;
+            for (File file : files) {
+                if (isCancelled()) {
+                    return null;
+                }
+                if (file.isFile()) {
+                    size += file.length();
+                }
+            }
+            String changed = DateUtils.formatDateTime(LocalAlbumPhotoActivity.this, folder.lastModified(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+            return Formatter.formatFileSize(LocalAlbumPhotoActivity.this, size) + "\n" + changed;
+        }
+
+        @Override
+        protected void onPostExecute(String details) {
+            // Not called once cancelled, so the dialog is still the one this task was started for.
+            if (details != null && mDetailsDialog != null) {
+                mDetailsDialog.setMessage(mFolderPath + "\n" + details);
+            }
+        }
+    }
 }
